The header of the order-state factory says every creator takes the same four arguments, so callers can switch between creators without reshaping them. Yet there is no way to hold "which creator" as a value. A caller that wants a table of status codes to creators, or wants to remember a chosen kind and apply it to another factory later, has to write its own switch over the method names. Offer the named creators as selectable values, without touching existing factories or callers.

The interface declares the general `createOrderState` and twelve state-specific creators, from `createToPayOrderState` to `createHumanServiceOrderState`. All of them share one signature: order info, type string, int status and `IOrderAction.IOrderActionListener`. The header comment presents that uniformity as a way to switch between creators freely. In practice the only way to pick one is to name the method in source. That is what `AbstractOrderStateFactory.createOrderState` does internally with its chain of calls, and any other caller that wants a per-code mapping has to repeat such a chain.

I want a nested enum, `Creator`, with one constant per named creator. It has a single `create` method that takes the factory plus the usual four arguments and forwards to the matching factory method. A caller can then keep `Creator.BARGAIN` in a field or a map and later call `create(factory, info, type, code, listener)` on whichever factory applies. This matters because one kind of state may need building by the store-maintenance factory or by another implementation.

I considered adding a method to the interface itself, such as a lookup by kind. That would make every concrete factory implement something new, or it would rely on default methods, which the plain `public` abstract declarations here do not suggest the project uses. A nested enum adds no obligation on implementors. `AbstractOrderStateFactory` and its subclasses compile unchanged, and the existing `createOrderState` calls in the list and detail orders behave exactly as before. I also chose one `create` method that switches on `this` over constant-specific bodies. The forwarding lines stay short, and the mapping reads as a single table.

The general `createOrderState` gets no constant, because it is the dispatcher rather than a named state. `UNKNOWN` shares its branch with `default`. Every constant has a case, so the default is never reached, but the compiler needs every path to return. A null factory simply fails with a NullPointerException at the forwarding call, the same as calling the method on null directly. The int status passes through untouched, which the second comment promises. I will extend that comment, and the header, so that both mention the enum as the value form of the creators.

Two examples show the difference. Today, a caller holding a factory, an order and the shared code 20 who wants the to-pay state must write `factory.createToPayOrderState(info, type, 20, listener)` literally at that spot. Stored, that choice is only a string or an int with no link to a method. With the change, `Creator.TO_PAY.create(factory, info, type, 20, listener)` makes exactly that call. Likewise, `Creator.BARGAIN.create(factory, info, type, 41, listener)` reaches `createBargainOrderState` with 41 and not some normalised code, so an implementation that tells 41 from 42 still sees the real value.

A test should use a recording factory that stores which method was hit and with which arguments. For every `Creator` value, it should check that the matching method is called once, with the same `IOrderInfo`, type string, int and listener, and that the returned `IOrderState` is the one the factory produced.

@@ -2,7 +2,9 @@
  * Builds IOrderState objects for an order, with one creator per named status plus the general
  * createOrderState. Every creator takes the same four arguments: the order, its type string, an
  * int status code and a listener of the type whose callbacks report action results. Callers can
- * therefore switch between creators without reshaping the arguments.
+ * therefore switch between creators without reshaping the arguments. Each named creator is also
+ * offered as a constant of the nested Creator enum, so a caller can keep the choice of creator as
+ * a value (in a table or a field) and apply it to any factory later.
  */
 package com.prirotra.ycm.data.order.interfaces;
 
@@ -15,6 +17,7 @@
     /**
      * The state-specific creators still receive the int status. That lets one creator serve
      * several codes, for example 41 and 42 or the shared 20, while keeping the exact value.
+     * A Creator constant passes that value through to the factory unchanged.
      */
     public IOrderState createToPayOrderState(IOrderInfo orderInfo,String orderType,int orderState,IOrderAction.IOrderActionListener actionlistener);
     public IOrderState createPaidOrderState(IOrderInfo orderInfo,String orderType,int orderState,IOrderAction.IOrderActionListener actionlistener);
@@ -46,4 +49,32 @@
      * @return
      */
     public IOrderState createHumanServiceOrderState(IOrderInfo orderInfo,String orderType,int orderState,IOrderAction.IOrderActionListener actionlistener);
+
+    /**
+     * 状态创建方法的取值形式: one constant per named creator, so the choice of creator can be
+     * stored and later applied to any IOrderStateFactory. The general createOrderState has no
+     * constant. All arguments, including the int status, are forwarded unchanged.
+     */
+    public enum Creator {
+        TO_PAY, PAID, TO_SERVICE, TO_VALUATE, VALUATED, COMPLETE, CANCELED, UNKNOWN,
+        APPLY_CANCELING, CANCEL_REFUSED, BARGAIN, HUMAN_SERVICE;
+
+        public IOrderState create(IOrderStateFactory factory,IOrderInfo orderInfo,String orderType,int orderState,IOrderAction.IOrderActionListener actionlistener) {
+            switch (this) {
+                case TO_PAY: return factory.createToPayOrderState(orderInfo, orderType, orderState, actionlistener);
+                case PAID: return factory.createPaidOrderState(orderInfo, orderType, orderState, actionlistener);
+                case TO_SERVICE: return factory.createToServiceOrderState(orderInfo, orderType, orderState, actionlistener);
+                case TO_VALUATE: return factory.createToValuateOrderState(orderInfo, orderType, orderState, actionlistener);
+                case VALUATED: return factory.createValuatedOrderState(orderInfo, orderType, orderState, actionlistener);
+                case COMPLETE: return factory.createCompleteOrderState(orderInfo, orderType, orderState, actionlistener);
+                case CANCELED: return factory.createCanceledOrderState(orderInfo, orderType, orderState, actionlistener);
+                case APPLY_CANCELING: return factory.createApplyCancelingOrderState(orderInfo, orderType, orderState, actionlistener);
+                case CANCEL_REFUSED: return factory.createCancelRefusedOrderState(orderInfo, orderType, orderState, actionlistener);
+                case BARGAIN: return factory.createBargainOrderState(orderInfo, orderType, orderState, actionlistener);
+                case HUMAN_SERVICE: return factory.createHumanServiceOrderState(orderInfo, orderType, orderState, actionlistener);
+                case UNKNOWN:
+                default: return factory.createUnknownOrderState(orderInfo, orderType, orderState, actionlistener);
+            }
+        }
+    }
 }
